Opening the welcome screen from a web page always marks the user agreement as accepted, because the handler takes no notice of anything in the request URL. A page that only wants to show the welcome screen, before the user has agreed to anything, cannot do so without recording a consent nobody gave. Let a page put agreement=false, in any letter case, in the request's query string to get the screen and the usual success result while the stored agreement stays exactly as it was. Requests without that setting must keep recording acceptance as they do today.

The handler does two jobs that are tied together: it records that the agreement is accepted, and it brings up the welcome screen. The opening comment says so plainly, and adds that the request URL is ignored. In the body the only condition on the write is that the editor is not null, so every request that gets that far puts true under "auth.agreement" and commits it. The URL is parsed only later, inside the runnable, to build the javascript result for the callback.

That means a page has no way to say "show the screen, but the user has not agreed yet". The name it calls is launchWelcomeView, registered under hsplsp, and nothing in that name hints that consent is stored as a side effect. Since the stored flag is a statement about what the user did, writing it for a page that merely wants the view makes the record wrong. The cause is simply that the one input the page controls never reaches the decision to write.

The URL is the natural place for the choice, because it is already handed to process and the page already composes it. A second registered handler that launches without recording would also work, but it would have to be registered outside this class and would duplicate the launch and the callback. A constructor argument is no better: the handler is created once at registration, with no arguments, so it could not vary from request to request. An optional query parameter named agreement keeps everything in one handler and leaves the registration as it is.

The default matters most. Pages that exist today probably send no such parameter and rely on acceptance being stored, so only an explicit false may switch the write off. I compare the constant against the parameter with equalsIgnoreCase, which gives false for a missing parameter because the argument is then null. An empty value or an unknown word also counts as acceptance, which is what those requests get now. I prefer that to guessing at a list of words meaning no.

Two inputs show the difference. With a query of agreement=false and a stored flag of false, the present lines commit true and log true; the new condition is false, so nothing is put or committed and the flag remains false. With no query at all, getQueryParameter returns null, the helper returns true, and the same put, commit and log line run as before. If the flag is already true, agreement=false leaves it true: the parameter means "do not record", not "withdraw", and I say that in the comment so nobody reads it as a revocation.

One edge case needs care. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning a scheme followed directly by a name with no slash. Today such a string passes through Uri.parse without trouble, so the helper checks isHierarchical first and treats an opaque request as acceptance. Without that check, a URL form that is harmless now could start failing before the screen appears.

Since the decision comes before the write, the parse has to move up from the runnable, and I reuse the parsed value for the javascript result instead of parsing twice. The result handed to the callback is built from the same string with the same 0 code, and the LOGINSERVICE success stays. The only shift is that a null URL would now fail before the flag is written rather than later on the UI thread; a request routed here by its URL probably never has one. Two comments also stop being true and need rewording: the opening one about the ignored URL, and the one that says the flag is committed before the welcome screen launches.

Tests should pin down the stored flag and the callback together. A request without the parameter stores true; agreement=false and agreement=FALSE leave both a false and a true flag untouched; agreement=true, an empty value and an opaque URL all store true. In every case the callback should still receive the LOGINSERVICE success.

@@ -1,6 +1,7 @@
 /*
  * Marks the agreement as accepted in shared preferences, launches the "auth.welcome" screen, and
- * reports a LOGINSERVICE success to the callback on the UI thread. The request URL is ignored.
+ * reports a LOGINSERVICE success to the callback on the UI thread. A request URL that carries
+ * agreement=false launches the screen without touching the stored agreement.
  */
 package com.ixrorio.hsp.webclient.hsplsp;
 
@@ -28,6 +29,12 @@
     
     private static final String TAG = "LaunchWelcomeViewHandler";
     
+    /** Optional query parameter that tells whether the request accepts the agreement. */
+    private static final String PARAM_AGREEMENT = "agreement";
+    
+    /** The only value of the parameter that keeps the acceptance from being recorded. */
+    private static final String AGREEMENT_NOT_ACCEPTED = "false";
+    
     /**
      * default constructor
      */
@@ -40,9 +47,11 @@
 
         final SharedPreferences preferences = PreferenceUtil.getPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
-        // The flag is committed before the welcome screen launches. The log line reads it back, so
-        // it shows the stored value.
-        if(editor != null){
+        final Uri requestUri = Uri.parse(urlStr);
+        // A request with agreement=false leaves the flag as it is; it does not withdraw an earlier
+        // acceptance. Otherwise the flag is committed before the welcome screen launches. The log
+        // line reads it back, so it shows the stored value.
+        if(editor != null && isAgreementAccepted(requestUri)){
             editor.putBoolean("auth.agreement", true);
             editor.commit();
             Log.d(TAG, "abc : agreement accept!!" +  preferences.getBoolean("auth.agreement", false));
@@ -57,11 +66,26 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success is reported whether or not the editor was available.
-                callback.onResult(new WebClientHandlerUtil(Uri.parse(urlStr)).getJavascriptResult(0), HSPResult.getSuccessResult("LOGINSERVICE"));
+                // Success is reported whether or not the agreement flag was written.
+                callback.onResult(new WebClientHandlerUtil(requestUri).getJavascriptResult(0), HSPResult.getSuccessResult("LOGINSERVICE"));
             }
         });
     }
     
+    /**
+     * Tells whether the request counts as acceptance of the agreement.
+     *
+     * @param requestUri the parsed request URL
+     * @return false only if the URL carries agreement=false, in any letter case
+     */
+    private static boolean isAgreementAccepted(Uri requestUri) {
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if(!requestUri.isHierarchical()){
+            return true;
+        }
+        // A missing parameter is null here and so counts as acceptance.
+        return !AGREEMENT_NOT_ACCEPTED.equalsIgnoreCase(requestUri.getQueryParameter(PARAM_AGREEMENT));
+    }
+    
 
 }
